The pcm-to-wav converter can only label its output as 16 kHz, mono, 16-bit. Any raw PCM recorded or synthesised in another format, such as 44.1 or 48 kHz, stereo, or 8-bit, gets a header that misstates it. The resulting wav plays at the wrong speed and pitch, or as noise, with no error anywhere. The converter should let callers state the sample rate, channel count and sample size of their data and write a matching header. It should reject formats a wav header cannot describe. Existing callers that build it with no arguments must get byte-for-byte the same files as today.

Today the class has three private constants, SAMPLE_RATE = 16000, CHANNELS = 1 and BITS_PER_SAMPLE = 16, and writeWaveFileHeader builds every format-dependent field from them. The byte rate is SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8. Offset 22 gets (byte) CHANNELS, offset 24 gets SAMPLE_RATE, offset 32 gets the bytes per frame and offset 34 gets (byte) BITS_PER_SAMPLE. A caller has no way to say what its PCM actually is. The data bytes are copied unchanged, so the only thing that decides how a player reads them is this header, and it always claims 16 kHz mono 16-bit.

The cost shows as soon as the input is anything else. Take one second of 48 kHz stereo 16-bit PCM, which is 192,000 bytes. Under the present lines the header says byteRate 32,000 and blockAlign 2. A player therefore treats the interleaved stereo as a single channel at 16 kHz and plays it over six seconds, far too slow and far too low. Nothing fails: pcmToWav only logs on IOException. The file is simply wrong. AudioRecorder converts its pcmPath through this class, and TtsBasisActivity also holds an instance. So any change of recording or synthesis settings elsewhere in the app would silently break playback.

My plan is to make the format a property of the instance. I will add three final fields, sampleRate, channels and bitsPerSample, and a constructor that takes all three. The no-argument constructor delegates to it with the existing constants. The constants stay, with comments that now call them defaults, so the 16 kHz mono 16-bit values are still written down in one place. The callers build the object with new PcmToWavUtil() and then call pcmToWav(pcmPath, path). Both keep compiling and behave exactly as before, and pcmToWav itself needs no change because only the header depends on the format.

I considered making the format a pair of extra arguments to pcmToWav, or adding setters. Constructor arguments fit better. The format belongs to a recording source, and AudioRecorder keeps one converter in a field, so setting it once there is natural. Final fields also mean a converter cannot change format between the header and the copy, and all validation happens once rather than on every conversion. Setters would need the same checks scattered around and would leave the object mutable for no gain.

Validation is part of the feature, not decoration, because the header has fixed field widths. The channel count, block align and bits per sample are 16-bit fields, while the sample rate and byte rate are 32-bit. The constructor will reject a sampleRate or channels that is not positive. It accepts bitsPerSample only when it is 8, 16, 24 or 32, since anything else cannot be packed into whole bytes per sample the way a plain PCM header implies. It then computes the block align as a long and rejects the format if that exceeds 0xffff or if sampleRate times block align exceeds 0xffffffffL. Because bits per sample is at least 8, a block align within 16 bits also keeps the channel count within 16 bits, so one check covers both fields. Each failure throws IllegalArgumentException with a short message. That matches how misuse of a constructor is normally reported, and it fails early instead of producing a broken file later.

The header writing changes in two ways. First, the byte rate becomes sampleRate * blockAlign, where blockAlign = channels * bitsPerSample / 8 is computed once and reused for offset 32. That int product cannot overflow once the constructor has capped the block align. Second, the two-byte fields are written through a new little-endian putShort helper rather than assigning the low byte and hard-coding the high byte to zero. The old style was only correct because the constants were small. With caller-supplied values, a channel count of 300 or a block align above 255 would lose its high byte. putShort mirrors putInt, so the audio format tag 1 at offset 20 moves to it as well for consistency. The output bytes for that field do not change.

The RIFF size and data size lines are untouched: totalAudioLen + 36 at offset 4 and totalAudioLen at offset 40, both through putInt. Their meaning does not depend on the format. The caveat in pcmToWav about the input not growing during the copy still holds exactly as before, since it reads the length the same way.

A few comments would become false and have to follow. The file's top comment says writeWaveFileHeader fills the fields "for the fixed 16 kHz mono 16-bit format" and that putInt stores each 32-bit field. It will instead describe the format chosen at construction, 16 kHz mono 16-bit by default, and mention putShort for the 16-bit fields. The class Javadoc says the format is fixed and will say it is a default that can be specified. The worked example above the byte rate now explains block align and byte rate for the default format: 1 × 16 / 8 = 2 and 16000 × 2 = 32,000. The inline comment at offset 32 says bytes per sample, but the value is bytes per frame, so I will correct it while touching that line.

For the default instance, 32,000 data bytes give the same header as now. RIFF size is 32,036, format 1, one channel, rate 16000 stored as 80 3E 00 00, byte rate 32,000 stored as 00 7D 00 00, block align 2 and bits 16, each high byte zero. For new PcmToWavUtil(48000, 2, 16) with 192,000 data bytes, the header carries channels 2, rate 48000 (80 BB 00 00), block align 4 and byte rate 192,000 (00 EE 02 00), so players read it as one second of stereo.

Some edge cases stay as they are on purpose. An input whose length is not a whole number of frames still produces a data size that includes the partial frame. That is today's behaviour too, and trimming it would change what existing callers get. 8-bit data is copied as-is, which is right because raw 8-bit PCM and 8-bit wav are both unsigned.

A test should pin down three things. The no-argument converter must produce a header identical, byte for byte, to the current one for a small input. A stereo 48 kHz converter must write the channel, rate, byte rate and block align fields shown above. The constructor must throw for a zero rate, zero or negative channels, 12 bits per sample, and a channel count large enough to push block align past 0xffff.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header and copies the samples after it unchanged. pcmToWav
  * takes the data length from the input file's size before copying. writeWaveFileHeader fills the
- * RIFF, fmt and data fields for the fixed 16 kHz mono 16-bit format. putInt stores each 32-bit
- * field little-endian.
+ * RIFF, fmt and data fields for the format chosen at construction, 16 kHz mono 16-bit unless the
+ * caller asks for another one. putInt and putShort store each 32-bit and 16-bit field little-endian.
  */
 package com.yc.meetingrecord.util;
 
@@ -13,12 +13,45 @@
 import java.io.IOException;
 
 /**
- * pcm 转 wav：加上 44 字节的 RIFF/WAVE 头，格式固定为 16000Hz、单声道、16bit
+ * pcm 转 wav：加上 44 字节的 RIFF/WAVE 头，默认格式为 16000Hz、单声道、16bit，也可在构造时指定
  */
 public class PcmToWavUtil {
-    private static final int SAMPLE_RATE = 16000;//采样率
-    private static final int CHANNELS = 1;//单声道
-    private static final int BITS_PER_SAMPLE = 16;//采样精度
+    private static final int SAMPLE_RATE = 16000;//默认采样率
+    private static final int CHANNELS = 1;//默认单声道
+    private static final int BITS_PER_SAMPLE = 16;//默认采样精度
+
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
+
+    public PcmToWavUtil() {
+        this(SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * @param sampleRate    采样率，大于 0
+     * @param channels      声道数，大于 0
+     * @param bitsPerSample 采样精度，只支持 8、16、24、32
+     */
+    public PcmToWavUtil(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+        }
+        // blockAlign is a 16-bit field and byteRate a 32-bit one; reject formats that would not fit.
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > 0xffff || sampleRate * blockAlign > 0xffffffffL) {
+            throw new IllegalArgumentException("format too large for a wav header");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
 
     public void pcmToWav(String inFilename, String outFilename) {
         FileInputStream in = null;
@@ -52,8 +85,10 @@
      * wav 文件头，数据长度 totalAudioLen 字节
      */
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen) throws IOException {
-        // 16000 × 1 × 16 / 8 = 32,000 bytes per second.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        // Bytes in one frame (all channels of one sample) and per second; for the default format
+        // 1 × 16 / 8 = 2 and 16000 × 2 = 32,000.
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         // The RIFF size counts everything after its own tag and size field: the other 36 header
         // bytes plus the data. For example, 32,000 data bytes give 32,036.
         long totalDataLen = totalAudioLen + 36;
@@ -72,16 +107,12 @@
         header[14] = 't';
         header[15] = ' ';
         putInt(header, 16, 16);//fmt 块大小
-        header[20] = 1;//PCM
-        header[21] = 0;
-        header[22] = (byte) CHANNELS;
-        header[23] = 0;
-        putInt(header, 24, SAMPLE_RATE);
+        putShort(header, 20, 1);//PCM
+        putShort(header, 22, channels);
+        putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) (CHANNELS * BITS_PER_SAMPLE / 8);//每个采样的字节数
-        header[33] = 0;
-        header[34] = (byte) BITS_PER_SAMPLE;
-        header[35] = 0;
+        putShort(header, 32, blockAlign);//每帧的字节数
+        putShort(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
@@ -99,4 +130,10 @@
         header[offset + 2] = (byte) ((value >> 16) & 0xff);
         header[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
+
+    //小端写入2个字节
+    private void putShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
 }
